In the contract detail table, a row whose count is missing shows 0 in that count column, exactly as if the contract recorded zero units. Missing text in the same row already shows the device_default_str placeholder. Missing counts should show that placeholder too, for both count columns and for a row without an item, so users can tell absent data from a real zero. Real counts, including 0, should read as they do now.

The two count views, tv_apply_contract_detail_num and tv_apply_detail_num, each take their field through item?. and then apply ?: 0 before calling toString(). That substitution happens before the value becomes text, so the information that the count was null is already gone when the holder receives it. The neighbouring text column, tv_apply_contract_detail_bound, passes the device_default_str text as its fallback instead. One row can therefore admit that its text is missing while stating a definite quantity of 0, which is a wrong figure rather than a visible gap.

I want to convert to text first and choose the fallback afterwards: the count goes through ?.toString(), and only a null result is replaced by mContext.getString(R.string.device_default_str). Take an item whose apply_detail_num is null and whose apply_contract_detail_num is 12. Today the two views show "0" and "12"; afterwards they show the device_default_str text and "12". With apply_detail_num equal to 0, the view shows "0" both before and after, because only null reaches the fallback. A null item currently gives "0" in both count views and will give the placeholder in both.

The obvious alternative is to pass the converted count to defaultValue, as the text columns do. I prefer the plain elvis operator here, because the rule I need is strictly about null, and defaultValue probably also replaces other values such as empty text. With the elvis operator it is clear at the call that a zero can never be mistaken for a missing value. Hiding every zero behind the placeholder would be the opposite mistake, since zero may be a legitimate quantity. A separate error text for counts would also be possible, but the row already has a placeholder, and a second one would only raise the question of how the two differ.

The crossed pairing of views and fields has to stay exactly as it is: tv_apply_contract_detail_num reads apply_detail_num, and tv_apply_detail_num reads apply_contract_detail_num. The existing comment describes this pairing, so I only correct its last sentence about null counts. The file header and the comment on the null item also promise zeros, and both become false unless they are reworded. The adapter is built without arguments in ContractDetailModule, and that construction is unaffected. One point still has to be checked in Detail: if a count is declared non-null there, an absent value may already arrive as 0, and this class cannot tell the difference. A null item is covered either way.

A test should bind a row with only one count missing and check that the placeholder lands in the right view, which also pins the crossed pairing. It should then bind a row with both counts at 0 and expect "0" twice, and finally a null item and expect the placeholder in both count views.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a contract detail table: a 1-based row number, text columns that fall back to
- * the device_default_str resource, two count columns that fall back to 0, and alternating row
- * shading. Both the row number and the shading come from the holder's layout position.
+ * the device_default_str resource, two count columns that fall back to the same resource when the
+ * count is missing, and alternating row shading. Both the row number and the shading come from the
+ * holder's layout position.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
@@ -17,7 +18,7 @@
 
     /**
      * The item is nullable here, so each field is read with ?. and a null item gives a row of
-     * default strings and zeros.
+     * default strings, in the two count columns as well.
      */
     override fun convert(holder: BaseViewHolder, item: Detail?) {
         // Layout position starts at 0, so the first row reads 1 and the fourth reads 4.
@@ -41,10 +42,12 @@
             defaultValue(item?.apply_contract_detail_bound, mContext.getString(R.string.device_default_str))
         )
         // This view is filled from apply_detail_num, and tv_apply_detail_num below from
-        // apply_contract_detail_num. A null count shows 0, not the default string.
+        // apply_contract_detail_num. A null count shows the default string, not 0, so that missing
+        // data cannot be read as a real quantity. A count that is 0 still shows 0.
         holder.setText(
             R.id.tv_apply_contract_detail_num,
-            (item?.apply_detail_num ?: 0).toString()
+            item?.apply_detail_num?.toString()
+                ?: mContext.getString(R.string.device_default_str)
         )
         // Prices follow the same pairing: this view reads apply_detail_price, and
         // tv_apply_detail_price reads apply_contract_detail_fact_price.
@@ -54,7 +57,8 @@
         )
         holder.setText(
             R.id.tv_apply_detail_num,
-            (item?.apply_contract_detail_num ?: 0).toString()
+            item?.apply_contract_detail_num?.toString()
+                ?: mContext.getString(R.string.device_default_str)
         )
         holder.setText(
             R.id.tv_apply_detail_price,
